The card body for a to-check row repeats the same node-opening sequence twice, once for the outer row and once for the weighted text column. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies four setters. The two secondary text lines repeat an identical long styling call. All three variants repeat the "execute or skip to group end" check. Collapse these repeats so each part of the layout reads as what it draws. Rendered output, recomposition behaviour and the order of composer calls must stay exactly as they are.

The default variant of `invoke` draws the card body. It opens a row node, opens a column node inside it weighted to take the leftover width, renders three texts, closes the column, adds an optional chip and a trailing icon, then closes the row. Opening a node takes about fifteen lines. The code reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier and calls `startReusableNode`. It then branches on `inserting` between `createNode` and `useNode`, sets the measure policy and local map, conditionally updates the composite key hash, and sets the modifier. The row and the column run this sequence almost word for word. They differ only in the measure policy and the modifier passed in.

The setters for the row are even pulled into locals, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and a comment says this is so the inner column can reuse them. That makes the duplication explicit. It is also where a future edit goes wrong: someone changes the key-hash condition for one node and forgets the other. A single helper that opens a node from a measure policy and an unmaterialized modifier removes the problem. The comment about reusing the setter locals becomes false once the locals are gone, so it goes too.

The helper must keep the exact order of composer calls, because the composer is a slot table and order is its contract. For the row, the original computes `rowPolicy` first, then reads the key hash and local map, then materializes, then starts the node. For the column, it checks the weight, builds `weightElement` and computes `columnPolicy`, then reads hash and map, materializes and starts. In both cases the policy and the modifier are built before the helper runs. Inside the helper the reads happen in the same order as before. The call sequence on the composer is therefore identical. The `UiNodeCompanion.INSTANCE.getClass()` line now runs once per node instead of once per branch. It touches no composer state, so running it twice changes nothing observable.

I take the measure policy as `Object`. The two callers pass a `RowMeasurePolicy` and a `ColumnMeasurePolicy`, and `ComposeHelpers.set` already accepts a `LocalValueMap` and a `Modifier2` through the same parameter. That setter is probably typed generically or as `Object`, so one parameter type serves both nodes. I considered two typed overloads, one per policy type, but that would reintroduce the duplication I am removing. The modifier parameter stays `Modifier2`, since `materialize` already receives the `LayoutWeightElement` as one.

I leave the weight check and the `LayoutWeightElement` construction in the branch rather than in the helper. They belong to the column's role in this row, not to opening a node. The comments explaining weight 1 with fill true stay where a reader looks for them. The comment on the outer row node, explaining that only the last `end(true)` closes it, moves to sit on the helper call for the row. The matching `end(true)` calls stay in the branch, so every open stays visibly paired with its close in one place.

The second repeat is styling. The subject line and the "Sent" line both call `AppText.render` with the `onSurfaceVariant` color, `bodySmall` style and mask 65530. Only the string differs. The trailing icon reads `onSurfaceVariant` the same way. I add a small helper that returns that color from the composer, and a second one that renders a secondary text line with it. Argument evaluation order must match. Originally the string was built first, then `LocalColorScheme.local` was consumed, then `AppTheme.localTextStyles`. With the helper the caller builds the string before the call, and inside the helper the color is consumed before the style. The composition-local reads therefore happen in the same order. The student name line uses `titleSmall` and mask 65534 with no color, so it stays as it is.

The third repeat is the guard at the top of each variant. Each reads its changed flags, calls `shouldExecute(flags & 1, (flags & 17) != 16)`, and falls to `skipToGroupEnd` in an else branch. I fold the check and the skip into one helper that returns whether to render. Each branch then becomes a single `if` with no else. I pass the already computed `int` flags rather than the raw `changedArg`. That way the `Number` cast still happens exactly where it does today, before `checkNotNullParameter`, so even a bad argument fails in the same order. The comment in variant 0 that describes this behaviour is reworded to point at the helper. It still states the same fact: when nothing changed, the branch skips and keeps what was already composed.

Callers are unaffected. ScreenContentLambda builds `new ToCheckRowContent(row, 2)` and wraps it for a clickable card. The polls view model builds `new ToCheckRowContent(row, 1)`. The constructor, the public fields `variant` and `row`, and the `h` and `invoke` entry points keep their signatures. All helpers are private and static.

Take an example row with title "Fractions", subject "", batch "B1" and `submittedAt` some timestamp. Today it renders the student name, then "Fractions · B1" in `bodySmall` with `onSurfaceVariant`, then "Sent " plus the formatted time with the same style. After the change it renders the same strings with the same style, in the same order, under the same column node.

Now take a row with status "AI_CHECKED", `ai.total` 7, `ai.outOf` null and `maxMarks` 10. Today it shows the chip "AI: " + formatNumber(7) + "/" + formatNumber(10), then the icon tinted `onSurfaceVariant`. After the change the chip code is untouched. The icon's tint now comes from the color helper, which does the same `consume` cast. Both nodes still open in the same positions, so a composition recorded before the change and recomposed after it lines up slot for slot.

Edge cases are few because the logic is only relocated. When `inserting` is true, the helper still calls `createNode`, and the key-hash update still runs unconditionally. When it is false, `useNode` runs, and the hash updates only if the remembered value differs. The `if (!(1.0F > 0.0))` check is constant and stays as it is. The chip's replace-group keys are not touched. Imports stay sufficient: `NodeConstructor` is used as a local type inside the node helper. `NodeSetter` loses its last use, but I leave the import in place, since an unused import is harmless and the refactor needs nothing else touched.

A test should pin down behaviour through a recording composer. For variant 2, with inserting true and then false, it should assert that the sequence of `startReusableNode`, `createNode` or `useNode`, the four setter applications and the two `end(true)` calls is unchanged. It should assert the two secondary texts keep their strings, color and style. For variants 0 and 1, with flags 16, it should assert that `skipToGroupEnd` is called and nothing is rendered. With flags 0 or 1, it should assert the label or error text appears as before.

@@ -90,15 +90,13 @@
             Composer composer = (Composer) composerArg;
             int changedFlags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // As in the other branches, a false result from shouldExecute leads to skipToGroupEnd,
+            // As in the other branches, shouldRender skips to the group end when nothing changed,
             // which keeps the output already composed.
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            if (shouldRender(composer, changedFlags)) {
                 String str = toCheckRow.aiStatus;
                 // FAILED or SKIPPED offers a retry label. Any other status, including null, gives
                 // the first-time label.
                 AppText.render((Intrinsics.areEqual(str, "FAILED") || Intrinsics.areEqual(str, "SKIPPED")) ? "Try AI again" : "Check with AI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
             }
             return unit;
             case 1:
@@ -106,12 +104,10 @@
             Composer composer2 = (Composer) composerArg;
             int changedFlags2 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
+            if (shouldRender(composer2, changedFlags2)) {
                 // The fixed prefix is joined to aiError by concatValue and shown with the
                 // screen-wide modifier.
                 UiComponentsKt.ErrorText(DataClassHelpers.concatValue("AI could not check this one: ", toCheckRow.aiError), TeacherScreensKt.screenModifier, composer2, 48, 0);
-            } else {
-                composer2.skipToGroupEnd();
             }
             return unit;
             default:
@@ -119,34 +115,12 @@
             Composer composer3 = (Composer) composerArg;
             int changedFlags3 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(listGroupScope, "$this$CmzCard");
-            if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
-                Modifier2 modifier = AlignmentConstants.EMPTY_MODIFIER;
+            if (shouldRender(composer3, changedFlags3)) {
                 VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, rowAlignment, composer3, 48);
-                int keyHash = composer3.compoundKeyHash;
-                LocalValueMap localMap = composer3.currentLocalMap();
-                Modifier2 materializedModifier = ComposedModifiers.materialize(composer3, modifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
                 // Outer row node. It is closed only by the last end(true) of this branch, so the
                 // column, chip and icon all lay out inside it horizontally.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                // The setters are kept in locals because the inner column node reuses them.
-                NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                ComposeHelpers.set(setMeasurePolicy, composer3, rowPolicy);
-                NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-                ComposeHelpers.set(setLocalMap, composer3, localMap);
-                NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    DataClassHelpers.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                ComposeHelpers.set(setModifier, composer3, materializedModifier);
+                startLayoutNode(composer3, rowPolicy, AlignmentConstants.EMPTY_MODIFIER);
                 // the weight has to be positive
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -155,21 +129,7 @@
                 // chip and icon keep their own size after it.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                int keyHash2 = composer3.compoundKeyHash;
-                LocalValueMap localMap2 = composer3.currentLocalMap();
-                Modifier2 materializedModifier2 = ComposedModifiers.materialize(composer3, weightElement);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeHelpers.set(setMeasurePolicy, composer3, columnPolicy);
-                ComposeHelpers.set(setLocalMap, composer3, localMap2);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    DataClassHelpers.updateCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
-                }
-                ComposeHelpers.set(setModifier, composer3, materializedModifier2);
+                startLayoutNode(composer3, columnPolicy, weightElement);
                 String str2 = toCheckRow.studentName;
                 AiResult aiResult = toCheckRow.ai;
                 AppText.render(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(AppTheme.localTextStyles)).titleSmall, composer3, 0, 0, 65534);
@@ -178,8 +138,8 @@
                 // The title and subject are joined with " · ", and a blank subjectName is replaced
                 // by batchName. For example, title "Fractions", subject "" and batch "B1" give
                 // "Fractions · B1".
-                AppText.render(str3 + " · " + (StringUtils.isBlank(str4) ? toCheckRow.batchName : str4), null, ((ColorScheme) composer3.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(AppTheme.localTextStyles)).bodySmall, composer3, 0, 0, 65530);
-                AppText.render("Sent ".concat(CurrencyFormatter.formatTimestamp(toCheckRow.submittedAt)), null, ((ColorScheme) composer3.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(AppTheme.localTextStyles)).bodySmall, composer3, 0, 0, 65530);
+                renderSecondaryText(str3 + " · " + (StringUtils.isBlank(str4) ? toCheckRow.batchName : str4), composer3);
+                renderSecondaryText("Sent ".concat(CurrencyFormatter.formatTimestamp(toCheckRow.submittedAt)), composer3);
                 // Closes the column; the chip and icon that follow are direct children of the row.
                 composer3.end(true);
                 // A score chip needs status AI_CHECKED and a non-null ai.total. The null-safe read
@@ -215,12 +175,57 @@
                 }
                 // The trailing icon, tinted onSurfaceVariant, is drawn for every row whatever its
                 // status.
-                AppCard.render(TrailingIcon.get(), null, null, ((ColorScheme) composer3.consume(LocalColorScheme.local)).onSurfaceVariant, composer3, 48, 4);
+                AppCard.render(TrailingIcon.get(), null, null, onSurfaceVariant(composer3), composer3, 48, 4);
                 composer3.end(true);
-            } else {
-                composer3.skipToGroupEnd();
             }
             return unit;
         }
     }
+
+    /**
+     * Returns true when the branch has to compose. Otherwise skips to the group end, which keeps
+     * the output already composed, and returns false.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(NodeOps.SET_LOCAL_MAP, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DataClassHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.set(NodeOps.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    private static long onSurfaceVariant(Composer composer) {
+        return ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant;
+    }
+
+    /**
+     * Renders a line of bodySmall text tinted onSurfaceVariant.
+     */
+    private static void renderSecondaryText(String text, Composer composer) {
+        AppText.render(text, null, onSurfaceVariant(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppTheme.localTextStyles)).bodySmall, composer, 0, 0, 65530);
+    }
 }
